When the last console using a subscription drops out of the member list, the subscription is cancelled at once. A console that restarts or loses its connection for a moment therefore tears down a working subscription, only to have it built again under a new id seconds later.

Let operators set a grace period in milliseconds through the system property ras.subscription.linger.ms. A console asking for the same micro agent and method within that time should get the existing subscription back. An explicit cancel must still act immediately, and with the property unset nothing should change.

In onMemberDrop, once a member is taken out of an entry and the member set has size zero, the present code prints the cancelling message, calls cancel on the subscription and removes the entry through the iterator. All of that happens inside the call that reports the drop. Nothing distinguishes a console that is gone for good from one that is about to come back.

That matters because generateId is built for sharing. It returns the key of an existing entry whose micro agent id and method subscription equal the arguments, and only otherwise makes a new id from the prefix and the next suffix. As soon as the entry is removed, a returning console has nothing to match. ASRemoteAccessServer asks for a token, checks exists, registers if the token is unknown and then adds the member, so the returning console probably goes through a complete new subscription on the agent side.

The remedy is to keep the emptied entry in the map for a configurable time. While it is there, the existing matching logic does the rest: generateId hands back the old key, exists says true, and the member is attached to a subscription that never stopped. I prefer this to remembering cancelled subscriptions and reviving them, because a cancelled Subscription would have to be created again anyway, and this class only receives subscriptions, it does not make them.

The wait applies only to a member drop. A drop is ambiguous, since it can be a crash, a restart or a short network fault. A call to onCancelSubscription is a console saying it no longer wants the data, and holding the subscription open after that would be surprising. I leave the body of that method alone, but its comment says that it works like onMemberDrop, which stops being the whole truth, so the comment has to say that its cancel never waits.

For the setting I use a system property read when the manager is constructed. The constructor keeps its single argument, so the place that creates the manager needs no change. Integer.getInteger returns the given default of 0 when the property is missing or is not a number, and Math.max turns a negative value into 0. An int also keeps the delay well inside what Timer accepts, where a huge long could overflow the computed time and be refused.

Take an entry "p.3" whose only member is "c1", with the suffix counter at 7. Today, when "c1" drops, the subscription is cancelled and "p.3" disappears. If the console returns two seconds later and asks with prefix "q", there is no match and it gets "q.7". With the property at 10000, the drop leaves "p.3" in place and starts a ten second wait. The same request after two seconds returns "p.3", and adding the member ends the wait.

With the property unset, the same drop takes the other branch and goes directly to cancelEntry, which holds the same steps as before: the same message, the cancel, a stack trace on an exception, and removal in a finally block so that a failed cancel leaves no empty entry behind. The removal now goes through the map by id instead of through the iterator. That is safe during the loop, because the map is a ConcurrentHashMap and its iterators tolerate removal while they run.

The first race to consider is between asking for the id and adding the member, which are separate calls on the manager. If the wait had only a few milliseconds left when generateId returned "p.3", the entry could vanish before addMember ran, and addMember does nothing for an unknown id. So generateId restarts the full wait when the entry it matches is waiting. If the console then never adds itself, the entry simply expires one period later.

The second race is in the timer. A task can already have started and be blocked on the manager's lock while addMember runs, and cancelling a TimerTask at that point does not stop it. Checking for an empty set alone would not be enough either, because the member could join and drop again, and the old task would then cut the new wait short. The task therefore compares itself with the one stored on the entry and acts only if it is still the current one. Since addMember clears that field, a match also means that no member has joined.

The timer is created on the first wait, so a manager without the setting starts no extra thread. It runs as a daemon and so does not hold up the exit of the process. The cancel at expiry runs under the manager's lock, as the cancel inside onMemberDrop does today. The entry also remembers the member that dropped last, so that the message printed at expiry still names it.

One consequence is that a waiting subscription keeps delivering data while its member set is empty. ASRasSubHandler probably just sends to nobody in that state, but this still has to be checked before the property is turned on. The cost is some wasted work on the agent for at most the configured time after the last drop or the last request for that id, which is the price an operator accepts by choosing a value.

Tests should pin down the default first: with no property, dropping the only member cancels once and exists is false straight away. With a short wait, the entry should survive the drop, generateId should return the old id, and adding a member should prevent the cancel for good. Without a returning member, exactly one cancel should follow after the wait. A drop, rejoin and second drop should get a full new wait, and an explicit cancel should act at once even with the property set.

@@ -4,7 +4,9 @@
  * members sharing it. generateId reuses an existing id for the same micro agent and method, so
  * several consoles share one subscription. register adds an entry only for a new id, and addMember
  * attaches a member to it. onMemberDrop and onCancelSubscription detach members and cancel a
- * subscription once none is left. Methods that change entries lock on the manager, while the
+ * subscription once none is left. After a member drop the cancel can be delayed by a linger time,
+ * so that a returning console finds its subscription still active. Methods that change entries
+ * lock on the manager, while the
  * concurrent map lets ASRasSubHandler read entries without that lock.
  */
 package COM.TIBCO.hawk.console.nest.agent.tibas;
@@ -19,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ASRasSubManager {
@@ -29,6 +33,13 @@
 
     ASRemoteAccessServer remoteAccessServer;
     /**
+     * System property with the time in milliseconds that a subscription stays active after its
+     * last member has dropped. If it is unset, zero or negative, the cancel happens at once.
+     */
+    static final String LINGER_PROPERTY = "ras.subscription.linger.ms";
+    private final int lingerMillis = Math.max(0, Integer.getInteger(LINGER_PROPERTY, 0));
+    private Timer lingerTimer;
+    /**
      * The counter is static, so suffixes are unique across all manager instances, not per prefix.
      */
     private static long _subId = 0;
@@ -56,8 +67,13 @@
             String key = e.getKey();
             SubEntry value = e.getValue();
 
-            if ( value.mid.equals( mid) && value.msub.equals( sub))
+            if ( value.mid.equals( mid) && value.msub.equals( sub)) {
+                // The caller adds its member after this returns, so a waiting entry gets the full
+                // linger time again.
+                if ( value.lingerTask != null)
+                    startLinger( key, value);
                 return key;
+            }
         }
         return idPrefix + "." + nextIdSuffix();
     }
@@ -84,6 +100,7 @@
         SubEntry e = subscriptionMap.get(id);
         if (e != null) {
             e.memberSet.add(member);
+            stopLinger(e);
         }
     }
 
@@ -100,15 +117,11 @@
                 // Cancel happens only when the last member leaves, because one subscription can
                 // serve several consoles.
                 if ( e.memberSet.size() == 0) {
-                    try {
-                        System.out.println("Cancelling subscription " + e.msub + " for member: " + member);
-                        e.s.cancel();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    } finally {
-                        // The finally block drops the entry even if cancel throws, so a failed
-                        // cancel never leaves an empty entry behind.
-                        i.remove();
+                    if (lingerMillis > 0) {
+                        e.lastMember = member;
+                        startLinger(entry.getKey(), e);
+                    } else {
+                        cancelEntry(entry.getKey(), e, member);
                     }
                 }
             }
@@ -116,8 +129,51 @@
     }
 
     /**
+     * Cancels the entry after the linger time unless a member joins first. A wait already running
+     * for the entry is replaced.
+     */
+    private void startLinger(final String id, final SubEntry e) {
+        stopLinger(e);
+        if (lingerTimer == null) {
+            lingerTimer = new Timer("ASRasSubManager-linger", true);
+        }
+        e.lingerTask = new TimerTask() {
+            public void run() {
+                synchronized (ASRasSubManager.this) {
+                    // The wait may have ended or restarted while this task waited for the lock.
+                    if (e.lingerTask == this) {
+                        cancelEntry(id, e, e.lastMember);
+                    }
+                }
+            }
+        };
+        lingerTimer.schedule(e.lingerTask, lingerMillis);
+    }
+
+    private void stopLinger(SubEntry e) {
+        if (e.lingerTask != null) {
+            e.lingerTask.cancel();
+            e.lingerTask = null;
+        }
+    }
+
+    private void cancelEntry(String id, SubEntry e, String member) {
+        try {
+            System.out.println("Cancelling subscription " + e.msub + " for member: " + member);
+            e.s.cancel();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            // The finally block drops the entry even if cancel throws, so a failed
+            // cancel never leaves an empty entry behind.
+            subscriptionMap.remove(id);
+        }
+    }
+
+    /**
      * This works like onMemberDrop but matches only entries whose micro agent id and method
-     * subscription also equal the arguments.
+     * subscription also equal the arguments. The cancel is explicit here, so it never waits for
+     * the linger time.
      */
     public synchronized void onCancelSubscription(String member, MicroAgentID microAgentID, MethodSubscription methodSubscription) {
         //loop thru subcription list
@@ -160,6 +216,10 @@
         MicroAgentID mid;
         MethodSubscription msub;
         Set<String> memberSet = new HashSet<String>();
+        // Set only while the entry has no member and waits for its delayed cancel.
+        TimerTask lingerTask;
+        // The member whose drop started the wait, named in the message when the cancel happens.
+        String lastMember;
 
         /**
          * @param s the subscription, cancelled when no member is left
